Latitude and longitude are stored as text, so every screen that wants a position has to parse them again. It also has to decide on its own what to do when a value is missing, blank or not a number. Each screen that skips a case can crash. The bean should offer a single safe way to read both coordinates as numbers, with no value when the text is unusable.

Today `getLat` and `getLon` return the raw stored strings. The comment on them tells callers they must parse both and handle null themselves. Every screen that places an environment on a map or computes a distance therefore repeats the same conversion, along with the same guards against a never-set field. The view screen already copies `getLat()` and `getLon()` into a location object, and a numeric use would copy those guards again. The weakness is this copied handling of null, blank and malformed text in every consumer. One forgotten case turns into a `NullPointerException` or `NumberFormatException` at runtime.

I want the conversion to live in the bean, once, behind one private helper that both coordinates share. I keep the existing getters and setters exactly as they are, because the view screen reads the strings directly and the Serializable form depends only on the fields, which do not change. I considered turning `lat` and `lon` into `Double` fields. That would break those callers and change the serialized layout tied to the fixed `serialVersionUID`, so I reject it.

For the numeric accessors I deliberately avoid the `get` prefix and name them `latAsDouble` and `lonAsDouble`. Many JSON libraries discover properties through getters. A `getLatValue` would quietly add a new key to whatever the bean is serialized into, and that could disturb a server that reads this data. The helper `parseDecimal` returns a boxed `Double` so it can say "no value" with null instead of throwing. It returns null for null input, for text that is empty after trimming, and for anything `Double.valueOf` rejects with `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful as coordinates, so the helper maps non-finite results to null as well.

Some examples. With `lat` set to "28.19", a caller today writes its own `Double.parseDouble(bean.getLat())` and gets 28.19. Under the new lines `latAsDouble()` gives 28.19 too, and `getLat()` still returns "28.19". With `lat` never set, that same caller code throws `NullPointerException`, while `latAsDouble()` returns null. With `lon` set to "" or "abc", hand-written parsing throws `NumberFormatException`, while `lonAsDouble()` returns null. A value of "NaN" parses to NaN today and becomes null under the new accessor.

The comment on `getLat` currently says callers must parse both values and handle null. That becomes false, so I rewrite it to point at the new accessors and state their null contract. Nothing else changes: no setter changes, no field is added, and the bundle key constants stay. A test should check that valid text round-trips to its number. It should also check that null, blank, "abc", "NaN" and "Infinity" all yield null, that surrounding spaces are tolerated, and that the string getters still return exactly what was set.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Latitude and longitude stay strings, so a caller computing positions must parse both and
-	 * handle null when either was never set.
+	 * Latitude and longitude are stored as strings; latAsDouble and lonAsDouble parse them and
+	 * return null when the text was never set, is blank, or is not a finite number.
 	 */
 	public String getLat() {
 		return lat;
@@ -229,6 +229,14 @@
 		this.lon = lon;
 	}
 
+	public Double latAsDouble() {
+		return parseDecimal(lat);
+	}
+
+	public Double lonAsDouble() {
+		return parseDecimal(lon);
+	}
+
 	/**
 	 * Several attachment ids share this single String; the bean neither splits nor validates it.
 	 */
@@ -264,5 +272,25 @@
 		this.remark3 = remark3;
 	}
 
+	/**
+	 * Parses stored decimal text, ignoring surrounding spaces; returns null instead of throwing
+	 * for null, blank, non-numeric or non-finite text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
